Row clicks and long clicks can reach onItemClick and onItemLongClick with a position that no longer matches the row touched. Each row reports the position it was bound at, even after the list has shifted or the row has been removed, so a handler may act on the wrong item. Switching clicks or long clicks off also fails for reused rows, which keep answering with an old position. A touch should report the row's current position, or nothing if it has none, and a switched-off row should stop responding once it is bound again, with its layout's own clickability back.

Both listeners in attachListeners capture the position argument of the bind call and hand it to onItemClick or onItemLongClick whenever the touch arrives. That number is right at bind time and only stays right while nothing moves. The same method has a second gap: it sets a listener when clickEnabled or longClickEnabled is true, but does nothing when the flag is false. Since a RecyclerView reuses holders, a row that was bound with a listener keeps it through a later bind with the flag off, together with the position from the earlier bind.

Removal shows the first problem well. Take six items A to F and a subclass whose onItemClick calls removeItem with the position it receives. Tapping C passes 2, C is removed, and the list becomes A, B, D, E, F. The rebinding requested by notifyItemRangeChanged happens in a later layout pass, not inside removeItem. If a second tap reaches C's view before that view is gone, the listener still passes 2, and the handler removes D. With the position looked up at touch time, C's holder has no adapter position any more, so the second tap is ignored and D survives.

The second problem needs only recycling. A holder bound at position 1 with clicks enabled gets a listener holding 1. Clicks are then switched off and the holder is reused for position 9. The present code skips the click branch, so a tap on the row showing item 9 still calls onItemClick with 1. Under the new code that bind finds the flag off and a listener the adapter installed earlier, takes the listener away, and the tap calls nothing.

For the position I ask the holder, through getAdapterPosition, inside the listener. RecyclerView takes pending insertions and removals into account there, which a captured integer cannot do. Rebinding more rows after each change would be the other route, but it leaves the window before layout open and does not help when a caller changes the backing list and sends its own notifications. I prefer getAdapterPosition to the newer getBindingAdapterPosition because I do not know which RecyclerView version the build uses, and the older name exists in all of them. NO_POSITION has to be filtered out: a click is dropped, and a long click returns false, meaning not consumed.

For the switch I could test the flag inside the listener, but that would make toggling act at once on rows already bound, while the field comment says it affects only rows bound afterwards. Keeping that timing means doing the work in the bind. Clearing unconditionally when a flag is off is too blunt, because a subclass that turns adapter clicks off may have put its own listener on the root when creating the holder. So the holder remembers whether the adapter attached each listener, and only then is it cleared.

Passing null to setOnClickListener is not enough by itself, because that method makes the view clickable whatever it is given. A switched-off row would go on taking touches and showing pressed feedback. The holder therefore records the root's clickable and long-clickable state in its constructor, before the adapter attaches anything, and the bind restores those values after clearing the listener. The order matters: restoring first would be undone by the setter.

The rebinding in removeItem has to stay, since bindItem also receives a position and a subclass may draw something from it. Only its comment changes, because the listeners are no longer the reason. The field comment needs the same care: an old listener now lasts until its row is bound again. attachListeners has no further use for a position argument, so onBindViewHolder stops passing one, and it still runs before bindItem, so listeners set there continue to win.

Tests should pin down four things: a row shifted by an insertion above it reports its new position without being rebound; a second click on a row just removed calls nothing; a holder rebound with a flag off no longer calls back and has its layout's clickability again; and a listener installed by a subclass survives when the adapter never attached one. They need holders laid out in a real RecyclerView, because a holder bound by hand outside one has no adapter position and its clicks would be dropped.

@@ -26,17 +26,26 @@
      */
     public static class BindingHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
         public final T binding;
+        /**
+         * What the layout itself asks for, read before the adapter attaches any listener.
+         */
+        private final boolean rootClickable;
+        private final boolean rootLongClickable;
+        private boolean clickAttached;
+        private boolean longClickAttached;
 
         BindingHolder(T binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.rootClickable = binding.getRoot().isClickable();
+            this.rootLongClickable = binding.getRoot().isLongClickable();
         }
     }
 
     private List<V> items = new ArrayList<>();
     /**
      * Read during each bind, so toggling affects only rows bound afterwards. A listener set before
-     * stays on its view.
+     * stays on its view until the row is bound again.
      */
     private boolean clickEnabled = true;
     private boolean longClickEnabled = true;
@@ -65,7 +74,7 @@
 
     public void removeItem(int position) {
         // Ignores positions out of range. After removing, the rows from that position on are
-        // rebound so their listeners get current positions: removing index 2 of 6 makes the old
+        // rebound so bindItem gets their current positions: removing index 2 of 6 makes the old
         // index 3 rebind as 2.
         if ((position >= 0) && (position < getItemCount())) {
             items.remove(position);
@@ -85,25 +94,42 @@
     }
 
     /**
-     * Both listeners hold the position passed at bind time until the row is rebound.
+     * Both listeners ask the holder for its position when touched and ignore a row that has none.
+     * When disabled, only a listener attached here earlier is cleared. The clickable state is
+     * restored last, because the listener setters turn it on even for null.
      */
-    private void attachListeners(final BindingHolder<T> holder, final int position) {
+    private void attachListeners(final BindingHolder<T> holder) {
+        View root = holder.binding.getRoot();
         if (clickEnabled) {
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(holder.binding, position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(holder.binding, position);
+                    }
                 }
             });
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            root.setOnClickListener(null);
+            root.setClickable(holder.rootClickable);
+            holder.clickAttached = false;
         }
 
         if (longClickEnabled) {
-            holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return onItemLongClick(holder.binding, position);
+                    int position = holder.getAdapterPosition();
+                    return (position != RecyclerView.NO_POSITION) && onItemLongClick(holder.binding, position);
                 }
             });
+            holder.longClickAttached = true;
+        } else if (holder.longClickAttached) {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(holder.rootLongClickable);
+            holder.longClickAttached = false;
         }
     }
 
@@ -124,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(BindingHolder<T> holder, int position) {
-        attachListeners(holder, position);
+        attachListeners(holder);
         bindItem(holder.binding, position);
     }
 
